Only three of the repositories handed out by BetDetailProvider can be replaced with one of our own. The price snapshot, cashout status, bet event and slip settings getters always build a new repository over the database, so code that reaches them through the provider cannot be run against a prepared one. We want the same freedom for these four: supply a repository, get that one back from the matching getter, and take it away again individually or with everything else through reset. When nothing is supplied, every getter must behave as it does today.

BetDetailProvider describes itself as a process-wide holder of override repositories, but that only holds for part of it. Its own class comment says the three slot getters return the slot's repository when it is set and otherwise build one over the matching Database store. getPriceSnapshot, getCashoutStatus, getBetEvent and getSlipSettings have no such step: each goes straight to Database.getInstance() and wraps whatever store it finds there.

This matters because callers reach these getters through the static getInstance(), so they have no other seam. UserRepository, for example, calls getCashoutStatus().clear() on the provider, and BetConfirmationGate asks getBetEvent() whether it has encrypted credentials. Exercising either one with a prepared repository is impossible at the moment without a working Database behind it. getSlipSettings is the heaviest case, since it also needs AppInitializer to supply the preferences before it can return anything.

The first design that suggests itself is to add four more slots to BetSlots. I decide against it. BetSlots is a separate type with its own has and get pairs named primary, secondary and tertiary, and widening it would spread a small feature over a second class and stretch a naming scheme that already says little about what each slot holds. It would also mean that anyone calling setBetSlots with a freshly built object silently drops the other four overrides, which is a surprise I would rather not create.

So the provider keeps the four overrides itself, as private fields of the concrete repository types, where null means not set. Each gets a public method named after the getter it affects: overridePriceSnapshot, overrideCashoutStatus, overrideBetEvent and overrideSlipSettings. The field types match the getters' return types, so a wrong pairing does not compile. I keep the fields private, unlike the public betSlots, because nothing needs to reach them except these methods, the getters and reset.

Passing null to one of the new methods is a meaningful call, not a mistake: it removes that single override and the getter goes back to building from the database. That differs from setBetSlots, where the comment on the field warns that null makes every slot getter throw. Here there is no wrapper object to ask, only the reference itself, so the natural reading of null is that there is no override. I say so in the comment on each method, so that nobody carries the setBetSlots warning over to them.

reset has to change as well. Today it installs an empty BetSlots, and that is enough because betSlots is the only override state. Once there are four more fields, a reset that leaves them alone would let a prepared repository leak from one test into the next through the singleton. It therefore sets all four to null after replacing betSlots. setBetSlots stays as it is and touches only the slots, so the two kinds of override can be set in any order without disturbing each other.

Take getCashoutStatus called twice with nothing supplied. Under the present lines the two calls give two distinct BetInEditRepository objects, both over Database.getInstance().betInEditStore(). Under the new lines the field is null, the check falls through, and the result is the same two distinct objects. Now say a test has its own repository r and calls overrideCashoutStatus(r). There is no present equivalent. Under the new lines both calls return r itself, and after reset() the next call builds a new object over the store again.

getSlipSettings deserves the same look because of its order of work. At present it fetches onBoardingStore() and then the preferences from AppInitializer before constructing anything. The override check goes in front of both, so with an override in place neither Database nor AppInitializer is touched. Placing the check just before the final return would hand back the right object but still demand a running application, which defeats much of the purpose. With no override the store is fetched first and the preferences second, exactly as now.

One limit is worth stating: an override only affects calls made after it is set. Some callers keep what they receive, as EvtaVioTabModel does with the result of getCashoutStatus, and such an object continues with the repository it already holds. The override therefore has to be in place before the object under test is created. I also leave the fields as plain references, the same as betSlots, so swapping them while other threads are reading is no safer than setBetSlots is today. This is meant for setup code, not for switching in the middle of a running app.

Three comments stop being true and need mending along with the code. The file header says the other getters build a fresh repository on every call, and the comment on getPriceSnapshot promises that callers never share one instance. Both now hold only while no override is set, since an overriding repository is shared by everyone who asks for it. The class comment speaks of the three slot getters alone and should mention the other four too.

A test should pin down, for each of the four getters, that the supplied object comes back by identity on repeated calls, and that passing null or calling reset ends that. For the slip settings it should run without initialising AppInitializer, so that a check placed too late would fail. One more case should set a cashout override, call setBetSlots with a new BetSlots, and confirm that the override survives. The fallback to fresh objects needs a usable Database, so it probably belongs with whatever tests already set one up.

@@ -1,8 +1,9 @@
 /*
  * Hands out repositories from one eagerly created instance held in SingletonHolder. betSlots is
  * shared mutable state: setBetSlots swaps it, and reset installs an empty BetSlots so the slot
- * getters fall back to the database. The other getters build a fresh repository on every call, and
- * getSlipSettings also takes the app preferences from AppInitializer.
+ * getters fall back to the database. The other getters return the override set on this class, if
+ * any, and otherwise build a fresh repository on every call; getSlipSettings then also takes the
+ * app preferences from AppInitializer. reset drops those overrides too.
  */
 package app.quatalio;
 
@@ -21,7 +22,8 @@
 
 /**
  * Process-wide holder of override repositories. The three slot getters return the slot's
- * repository when it is set, otherwise a new repository over the matching Database store.
+ * repository when it is set, otherwise a new repository over the matching Database store. The
+ * other four getters do the same with the repositories given to the override methods below.
  */
 public final class BetDetailProvider {
 
@@ -31,6 +33,14 @@
      */
     public BetSlots betSlots = new BetSlots();
 
+    /**
+     * Overrides for the repositories that are not served from betSlots; null means not set.
+     */
+    private ContentStore priceSnapshotOverride;
+    private BetInEditRepository cashoutStatusOverride;
+    private LoginSecretRepository betEventOverride;
+    private OnBoardingRepository slipSettingsOverride;
+
     public static BetDetailProvider getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -39,8 +49,43 @@
         this.betSlots = betSlots;
     }
 
+    /**
+     * Makes getPriceSnapshot return the given repository until reset; null restores the default.
+     */
+    public void overridePriceSnapshot(ContentStore priceSnapshot) {
+        this.priceSnapshotOverride = priceSnapshot;
+    }
+
+    /**
+     * Makes getCashoutStatus return the given repository until reset; null restores the default.
+     */
+    public void overrideCashoutStatus(BetInEditRepository cashoutStatus) {
+        this.cashoutStatusOverride = cashoutStatus;
+    }
+
+    /**
+     * Makes getBetEvent return the given repository until reset; null restores the default.
+     */
+    public void overrideBetEvent(LoginSecretRepository betEvent) {
+        this.betEventOverride = betEvent;
+    }
+
+    /**
+     * Makes getSlipSettings return the given repository until reset; null restores the default.
+     */
+    public void overrideSlipSettings(OnBoardingRepository slipSettings) {
+        this.slipSettingsOverride = slipSettings;
+    }
+
+    /**
+     * Drops every override, both the slots and the ones set through the override methods.
+     */
     public void reset() {
         this.betSlots = new BetSlots();
+        this.priceSnapshotOverride = null;
+        this.cashoutStatusOverride = null;
+        this.betEventOverride = null;
+        this.slipSettingsOverride = null;
     }
 
 
@@ -58,13 +103,20 @@
     }
 
     /**
-     * Each call wraps the store in a new repository object, so callers never share one instance.
+     * Unless an override is set, each call wraps the store in a new repository object, so callers
+     * never share one instance.
      */
     public ContentStore getPriceSnapshot() {
+        if (priceSnapshotOverride != null) {
+            return priceSnapshotOverride;
+        }
         return new ContentStore(Database.getInstance().contentStore());
     }
 
     public BetInEditRepository getCashoutStatus() {
+        if (cashoutStatusOverride != null) {
+            return cashoutStatusOverride;
+        }
         return new BetInEditRepository(Database.getInstance().betInEditStore());
     }
 
@@ -76,10 +128,16 @@
     }
 
     public LoginSecretRepository getBetEvent() {
+        if (betEventOverride != null) {
+            return betEventOverride;
+        }
         return new LoginSecretRepository(Database.getInstance().loginSecretStore());
     }
 
     public OnBoardingRepository getSlipSettings() {
+        if (slipSettingsOverride != null) {
+            return slipSettingsOverride;
+        }
         RealmStore realmStore = Database.getInstance().onBoardingStore();
         KeyValueStore keyValueStore = AppInitializer.getInstance().getPreferences();
         return new OnBoardingRepository(realmStore, keyValueStore);
